The cart tab tests never check two behaviours a shopper depends on. Select-all is only tapped twice in a row to reach the "please choose goods" toast. Nothing checks that one tap from a partly checked cart checks every line, updates the total and the checkout count, and reaches the server lines. Delete in edit mode is only tested with everything selected, so a delete that wiped unselected lines would pass. I want cases that pin select-all from a mixed cart and a partial delete that keeps the rest of the cart.

Today the only use of select-all in shopping mode sits inside the checkout test. It starts with one checked 1011 line and one unchecked 1021 line, taps `cbx_all` twice and then checks that checkout answers "请选择商品". That proves the two taps end with nothing checked. It proves nothing about the state between the taps. If the first tap did nothing, or cleared the single check, the test would still pass, as long as the second tap left nothing checked. The intermediate state, every line checked with the total covering all of them, is what a user actually sees, and no test looks at it.

The server side of select-all is not tested either. The first test shows that tapping a row's `fl_cbx` is expected to flip `isCheck` on the server line object that `putInCart` hands back. The matching expectation for select-all is never stated. A select-all that only repainted the checkboxes locally would leave the server thinking the old lines were checked, and checkout would then send the wrong cart.

The delete test has the mirror gap. It seeds a single 1011 line, enters edit mode, taps `cbx_all` and deletes, then checks that the cart is empty, `ll_empty` shows and `rl_bottom` hides. With one line selected through select-all, "delete the selection" and "delete the whole cart" look identical. A bug that ignored the per-row selection in edit mode would go unnoticed. That test also taps `cbx_all` right after `tv_edit`, even though the single line starts out checked in shopping mode. That suggests edit mode probably keeps its own selection, which starts empty, so selecting one row there means tapping that row's `fl_cbx` once.

I take the prices from the first test's own arithmetic rather than inventing new ones. That test fixes a 1012 line at 11.90 and a 1021 line at 2.00, and names them 原味薯片 and 矿泉水. So both new cases use 1012 and 1021. Lines on 1011 or 1022 would have prices these tests do not establish.

The select-all case seeds one 1012 line, checked as `putInCart` leaves it, and two 1021 lines with `isCheck` set to 0, the same way the checkout test unchecks its second line. Before any tap the bottom bar must read ¥ 11.90 and 去结算(1). After one tap on `cbx_all` both server lines must carry `isCheck` 1. The bar must then read 11.90 + 2 × 2.00 = ¥ 15.90 with 去结算(2). A second tap must bring both server lines back to 0. A tap on `tv_operate` must then give the "请选择商品" toast, the same check the checkout test uses. Under the present tests none of these intermediate values is asserted anywhere. Under the new case a select-all that only touches the screen fails at the first `pumpUntil`, and one that miscounts fails on the total.

Server updates look asynchronous, which is why the first test waits for `isCheck` with `pumpUntil`, so both select-all steps wait the same way. To keep each wait readable I want a small helper that says whether every given line has `isCheck` equal to a value. It is a loop over a varargs list of `JsonObject`s, in the braces style the file uses. I considered chaining two `get("isCheck").getAsInt()` comparisons inline. That would repeat across four conditions and make the lambda messages harder to follow. The helper keeps the test bodies close to the prose of their comments.

The partial delete case seeds one 1012 line and two 1021 lines and opens the cart with two rows. It enters edit mode and taps `fl_cbx` on the 矿泉水 row only, then taps `tv_operate`, which in edit mode is the delete button. It then waits until the server cart holds one line and the list shows one row. It asserts that the list texts still contain 原味薯片 and that the server cart still contains the chips line object. The `cart().contains(chips)` check relies on the server keeping its own line objects, which the file header already says `putInCart` returns. That makes identity a fair test that the right line survived rather than just a line.

Leaving edit mode again is the last step of that case. It is the part a user meets right after deleting: the operate button should go back to checkout. The remaining single 1012 line should count as checked, so the bar should read ¥ 11.90 and 去结算(1). If edit mode leaked its selection state into shopping mode, or the total were not recomputed after the delete, this would catch it. I expect the chips line to still be checked there, since nothing in the case touched its shopping-mode check. That remains an assumption about the app, which the assertion makes explicit.

Reading the operate button's text currently happens in two places. One is `bottom()`, which casts `tv_operate` to `TextView` and concatenates its `getText()`. The other is the delete test, which repeats the cast with `toString()` to compare against "删除". I am pulling that into a small `operate()` helper next to `bottom()` and using it in both places. The joined string that `bottom()` produces does not change, because concatenating the `CharSequence` and concatenating its `toString()` give the same text. The "删除" assertion keeps exactly the same comparison, so no check gets looser.

I considered a new test for the minus button at a count of one. What the app does there, refuse or remove the line, does not follow from anything in these tests, and pinning a guessed behaviour would be worse than leaving it out. An extra select-all step inside the existing checkout test would also work, but it would blur that test's purpose, which is the order intent and its extras. Separate tests keep each failure pointing at one behaviour.

For edge cases, the select-all case deliberately starts mixed rather than all unchecked. A mixed start is where "toggle each line" and "check all" differ. Toggling each line would leave 1012 unchecked and 1021 checked, giving ¥ 4.00 and 去结算(1) instead of ¥ 15.90 and 去结算(2). In the delete case, the unselected line is the one with the larger price and the distinct name. A delete that removed the wrong row would leave 矿泉水 in the list and fail the contains check on 原味薯片.

The file header and the class javadoc describe what the suite covers. The header's walk-through mentions taps on rows and the bottom bar and the `bottom()` pairing. I am extending it to say that select-all and edit-mode selection are checked against the server lines as well. The javadoc list of covered behaviours gains select-all and the partial delete, so both comments still describe the file truthfully.

Nothing outside the test class changes. The new code calls only helpers the file already uses in the same shapes: `putInCart`, `openCart`, `click` with a view and an id name, `pumpUntil`, `row`, `texts`, `count` on a `RecyclerView`, `cart()`, `toast()` and `tab`. No new imports are needed, because `JsonObject`, `TextView` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Drives the cart tab through ShopTest helpers: each test seeds lines with putInCart, opens the
  * tab, taps rows or the bottom bar, then waits with pumpUntil for the screen or the returned line
  * objects to change. putInCart hands back the server's own line objects, so asserting on their
- * fields checks what the app sent. The total and the operate button are read together through
+ * fields checks what the app sent; select-all and the edit-mode selection are checked against
+ * those line objects as well. The total and the operate button are read together through
  * bottom().
  */
 package com.belromex.inlife;
@@ -27,8 +28,9 @@
 import backend.State;
 
 /**
- * The cart tab — lines and total, changing a count, unchecking a line, deleting in edit
- * mode, checking out, a refused count, the empty cart and the red packets to receive.
+ * The cart tab — lines and total, changing a count, unchecking a line, select-all from a mixed
+ * cart, deleting in edit mode (all lines or only the selected one), checking out, a refused
+ * count, the empty cart and the red packets to receive.
  */
 public class CartTest extends ShopTest {
 
@@ -46,12 +48,31 @@
     }
 
     /**
+     * Tells whether every given server line has its isCheck field equal to the value.
+     */
+    private boolean allChecked(int value, JsonObject... lines) {
+        for (JsonObject line : lines) {
+            if (line.get("isCheck").getAsInt() != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the operate button's text: checkout with the checked count, or delete in edit mode.
+     */
+    private String operate() {
+        return ((TextView) tab.findViewById(id("tv_operate"))).getText().toString();
+    }
+
+    /**
      * Joins the total and the operate button's text into one string, so a single contains check
      * tests the price and the checked count together.
      */
     private String bottom() {
         return ((TextView) tab.findViewById(id("tv_total_price"))).getText() + " | "
-                + ((TextView) tab.findViewById(id("tv_operate"))).getText();
+                + operate();
     }
 
     @Test
@@ -79,6 +100,28 @@
         // Unchecking drops the two remaining 1021 lines, 39.70 − 4.00 = 35.70, and leaves one line
         // to check out.
         assertTrue(bottom(), bottom().contains("¥ 35.70") && bottom().contains("去结算(1)"));
+    }
+
+    @Test
+    public void selectAllChecksEveryLineThenClearsThem() {
+        JsonObject chips = putInCart("1012", 1);
+        JsonObject water = putInCart("1021", 2);
+        water.addProperty("isCheck", 0);
+        openCart(2);
+        // Only the 1012 line is checked: 11.90 and one line to check out.
+        assertTrue(bottom(), bottom().contains("¥ 11.90") && bottom().contains("去结算(1)"));
+
+        // From a mixed cart select-all checks both lines, 11.90 + 2 × 2.00 = 15.90, on the server
+        // lines as well as on screen.
+        click(tab, "cbx_all");
+        pumpUntil(() -> allChecked(1, chips, water), "both lines checked on the server");
+        assertTrue(bottom(), bottom().contains("¥ 15.90") && bottom().contains("去结算(2)"));
+
+        // A second tap clears every check, so checkout answers with the toast.
+        click(tab, "cbx_all");
+        pumpUntil(() -> allChecked(0, chips, water), "both lines unchecked on the server");
+        click(tab, "tv_operate");
+        assertEquals("请选择商品", toast());
     }
 
     @Test
@@ -126,12 +169,33 @@
         // Edit mode turns the operate button into delete; after select-all and delete the server
         // cart is empty, the empty view shows and the bottom bar hides.
         click(tab, "tv_edit");
-        assertEquals("删除", ((TextView) tab.findViewById(id("tv_operate"))).getText().toString());
+        assertEquals("删除", operate());
         click(tab, "cbx_all");
         click(tab, "tv_operate");
         pumpUntil(() -> tab.findViewById(id("ll_empty")).isShown(), "the empty cart");
         assertEquals(0, cart().size());
         assertTrue(!tab.findViewById(id("rl_bottom")).isShown());
+    }
+
+    @Test
+    public void deletingInEditModeRemovesOnlyTheSelectedLines() {
+        JsonObject chips = putInCart("1012", 1);
+        putInCart("1021", 2);
+        RecyclerView list = openCart(2);
+        // In edit mode only the 1021 row is selected, so delete leaves the 1012 line on the server
+        // and in the list.
+        click(tab, "tv_edit");
+        assertEquals("删除", operate());
+        click(row(list, "矿泉水"), "fl_cbx");
+        click(tab, "tv_operate");
+        pumpUntil(() -> cart().size() == 1, "the cart after deleting one line: " + texts(list));
+        pumpUntil(() -> count(list) == 1, "the list after deleting one line: " + texts(list));
+        assertTrue(cart().contains(chips));
+        assertTrue(texts(list), texts(list).contains("原味薯片"));
+
+        // Leaving edit mode turns the button back into checkout for the remaining 11.90 line.
+        click(tab, "tv_edit");
+        assertTrue(bottom(), bottom().contains("¥ 11.90") && bottom().contains("去结算(1)"));
     }
 
     @Test
